Vanishing someone today hides them from every online player, staff included, so moderators lose track of vanished players and of what they are doing in the lobby. Players who hold the permission LobbySystem.vanish.see should keep seeing vanished players, for both /v and /v <name>. Everyone else should see no difference, and the saved Vanished value should work as it does now.

When a name is not yet in vp, both vanish branches loop over Bukkit.getOnlinePlayers() and call hidePlayer for every entry. The self branch hides p, and the other-player branch hides Bukkit.getPlayer(args[0]). Nothing checks who the viewer is. A moderator on the server loses sight of a vanished colleague just like a normal visitor does. That is the gap. The plugin already has a permission family, LobbySystem.vanish and LobbySystem.vanish.other, so a viewing permission in the same namespace fits how admins are probably already configuring it.

I plan to test the viewer inside each of the two hide loops and skip the hidePlayer call for anyone holding LobbySystem.vanish.see. I thought about keeping a separate list of staff viewers or reading a config option. Both would add state or settings that this class does not have, and a permission check needs neither. I also thought about pulling the loop into a shared method. The two branches already repeat the same hide loop, and the change only needs one condition in each loop, so a new method is not worth it for this. The unvanish loops stay as they are. Calling showPlayer on someone who can already see the player does nothing harmful, so those loops can go on showing the player to everyone.

Take an example. Alex runs /v while Ben, who has no permissions, and Mod, who holds LobbySystem.vanish.see, are online. Under the current lines Ben and Mod both get hidePlayer(Alex). Under the new lines only Ben does, and Mod still sees Alex. Alex still gets the "Unsichtbarkeit aktiviert" message, and Vanished is still saved as the string true. Now take /v Alex from an operator who holds LobbySystem.vanish.other. The result is the same: Ben is in the loop and stops seeing Alex, Mod is skipped and keeps seeing Alex. Both messages and the saved file value are unchanged. A second /v then shows Alex to all three, which matches what happens today.

There are some edge cases. The loop also reaches the vanished player, and when that player holds the see permission, skipping hidePlayer on themselves changes nothing. The check runs only at the moment of vanishing. Someone who is given the permission afterwards is not updated, and neither is someone who joins later. The comment above the self loop already says this for late joiners, so it stays accurate. The file header currently says the player is hidden "from every online player". That would become false, so I will reword it to name the exception.

A test would vanish a player with two other players online, one of them holding LobbySystem.vanish.see. It would assert that hidePlayer is called only for the other one, in both the self branch and the /v <name> branch. It would then assert that toggling back still calls showPlayer for everyone and writes Vanished as "false".

@@ -1,7 +1,8 @@
 /*
  * Toggles vanish for the sender or, with /v <name>, for another online player. The in-memory list
- * vp decides the toggle: a name not in it is added and hidden from every online player, and a
- * listed name is removed and shown again. Each toggle also writes Vanished as the string true or
+ * vp decides the toggle: a name not in it is added and hidden from every online player except
+ * those holding LobbySystem.vanish.see, who keep seeing it, and a listed name is removed and shown
+ * again. Each toggle also writes Vanished as the string true or
  * false into that player's YAML file under plugins/LobbySystemX/playerdata, creating the file
  * first if it is missing. Toggling yourself needs LobbySystem.vanish, and toggling others also
  * needs LobbySystem.vanish.other.
@@ -73,7 +74,11 @@
 							// later is not reached by this loop.
 							for (Player all : Bukkit.getOnlinePlayers())
 							{
-								all.hidePlayer(p);
+								// Holders of LobbySystem.vanish.see keep seeing vanished players.
+								if (!all.hasPermission("LobbySystem.vanish.see"))
+								{
+									all.hidePlayer(p);
+								}
 							}
 							p.sendMessage(Prefix + "§7Unsichtbarkeit §aaktiviert");
 							// The value is stored as the string true, not as a boolean.
@@ -135,7 +140,11 @@
 										vp.add(Bukkit.getPlayer(args[0]).getName());
 										for (Player all : Bukkit.getOnlinePlayers())
 										{
-											all.hidePlayer(Bukkit.getPlayer(args[0]));
+											// Holders of LobbySystem.vanish.see keep seeing vanished players.
+											if (!all.hasPermission("LobbySystem.vanish.see"))
+											{
+												all.hidePlayer(Bukkit.getPlayer(args[0]));
+											}
 										}
 										// The target and the sender are told separately, and the
 										// sender's message names the target.
